The missing-dependency test only covers the case where `world` is absent. If the iron staff procedure forgot to guard `entity` or `itemstack`, or named the wrong key in its failure line, nothing would catch it. We want coverage that leaves out each of these keys in turn. Each case should check that the failure line names the missing key, and that the staff and the player stay untouched.

`aMissingDependencyChangesNothing` builds a `HashMap` with `entity`, `x`, `y`, `z` and `itemstack`, leaves out `world`, and calls `MCreatorStaffUseIron.executeProcedure`. It then checks three things. The trimmed output must be exactly "Failed to load dependency world for procedure MCreatorStaffUseIron!". The damage must stay 0. The player must have no effects. That pins down one guard. The procedure almost certainly guards its other inputs the same way, but no test says so. If the `entity` guard were dropped, the call would most likely throw or behave strangely, and the suite would stay silent. A copy-paste slip that prints "world" under every guard would also pass.

I want a second test that loops over the keys the procedure must have: `entity`, `itemstack` and `world`. For each one it starts from a complete map, removes that single key, and asserts three things. The printed line must be "Failed to load dependency " + missing + " for procedure MCreatorStaffUseIron!". `func_77952_i` must still be 0. `func_70651_bq` must still be empty. For `entity`, the expected line becomes "Failed to load dependency entity for procedure MCreatorStaffUseIron!". Today no test expects that text. For `world`, the expectation matches the existing test exactly. That overlap is deliberate: I leave the original test untouched, so no check is loosened. I leave `x`, `y` and `z` out of the loop. The iron staff procedure probably receives them without relying on them, and a test that assumed a guard for them could be asserting something the mod never promised.

A complete map needs a `world` value. The last test already builds a bare `new World()` to pass to `func_77659_a`, so it is safe to put one in the map as well. Building the full map is several repeated lines. A small private helper in the test class, taking the player and the stack, keeps the loop body short. I keep this helper out of the old test, whose comment explains exactly which keys it supplies.

Each iteration makes a fresh `EntityPlayer` and `ItemStack`, so an effect or damage from one pass cannot hide in the next. The map is a new local in every pass, so the lambda given to `printed` captures an effectively final variable. Every assertion carries the missing key as its message, so a failure says which guard broke. `Launcher.loadMods()` runs first, for the same reason the existing test gives: `MCreatorIronStaff.block` must hold an item. Only one key is missing at a time, so the order in which the procedure checks its keys does not matter. Whichever guard it reaches that fails, it can only be the one for the removed key.

This test catches the cases the present suite misses: a guard that is absent, a guard that prints the wrong key, and a guard that prints correctly but still damages the staff or grants jump boost before returning.

@@ -49,6 +49,18 @@
 		return printed(() -> Launcher.run(new BufferedReader(new StringReader(script))));
 	}
 
+	/** Answers a full set of dependencies for the iron staff procedure, world included. */
+	private static HashMap<String, Object> dependencies(EntityPlayer player, ItemStack staff) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		dependencies.put("world", new World());
+		dependencies.put("itemstack", staff);
+		return dependencies;
+	}
+
 	@Test
 	void loadsTheModAndItsOreEntries() throws Throwable {
 		String printed = play("ore modifierSmall\nore modifierLarge\nore repairKit\nore other\n");
@@ -160,6 +172,23 @@
 	}
 
 	@Test
+	void eachMissingDependencyIsNamedAndChangesNothing() throws Throwable {
+		Launcher.loadMods();
+		// One key at a time is left out of an otherwise full set. The failure line is expected to
+		// name that key, and the staff and the player are expected to stay as they were.
+		for (String missing : new String[] { "entity", "itemstack", "world" }) {
+			EntityPlayer player = new EntityPlayer();
+			ItemStack staff = new ItemStack(MCreatorIronStaff.block, 1);
+			player.func_184611_a(EnumHand.MAIN_HAND, staff);
+			HashMap<String, Object> dependencies = dependencies(player, staff);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorStaffUseIron!", printed(() -> MCreatorStaffUseIron.executeProcedure(dependencies)).trim(), missing);
+			assertEquals(0, staff.func_77952_i(), missing);
+			assertTrue(player.func_70651_bq().isEmpty(), missing);
+		}
+	}
+
+	@Test
 	void aStaffPastItsMaximumDamageBreaks() throws Throwable {
 		Launcher.loadMods();
 		EntityPlayer player = new EntityPlayer();
